When an event carries only some keys of a poll, for example a new voter count, there is no way to apply it to a `Poll` we already hold. Parsing the payload by itself replaces every absent detail with a fallback, so the options disappear, the user's own votes are lost and the status reads as removed.

We need an SDK-internal way to update an existing poll from such a payload, so that absent keys keep their current values. A payload for a different poll id must change nothing. Parsing a poll from scratch must give the same results as today.

The root of the problem is that `Details.create` knows only the JSON object it is given. Every key that the object lacks gets a fixed fallback, which is reasonable when a poll is seen for the first time. It is wrong when the object is a short update to a poll the SDK already holds, because absence then means "not mentioned" and not "unknown".

Take a poll with id 7 whose details have 12 voters, two options, status OPEN, a `createdAt` of 1700000000 and `votedOptionIds` of [3]. Suppose the payload is {"id": 7, "voter_count": 13}. Because `voter_count` is one of the allowed keys, the present code does not return null and goes on to build a full `Details`. That object has 13 voters, but its options are empty, `createdAt` is -1, `closeAt` is `Long.MIN_VALUE`, `votedOptionIds` is null and the status is REMOVED. Only one of those values came from the payload, yet nothing in the result tells the real value from the fallbacks.

A caller cannot reliably repair this afterwards. A -1 could be recognised as a fallback, but false for `anonymous` is also a perfectly normal value, and REMOVED is both the fallback status and a real one. The only place that still knows whether a key was present is the parsing code, so the merge has to happen there.

I therefore let `create` take an optional `base` of type `Details?` that defaults to null. Each fallback becomes the base's value if there is a base, and the existing constant otherwise. The alternative is a separate merge function that lists all twelve fields again. That would duplicate the parsing of options and status, and a key added later could easily be handled in one function and forgotten in the other. With a single function, the first parse and the update read each key the same way.

On `Poll` itself I add `updatedWith`, which takes the payload and returns a new poll through `copy`. Returning a new value suits a data class with read-only properties, and anyone still holding the old poll sees no change. The title uses the same rule as the details: `getAsString` receives the current title as its default, so a payload without a title keeps it.

The id needs its own decision. If the payload carries an id that differs from the poll's, applying it would mix two polls, so the method returns the receiver unchanged. If the payload has no id, I treat it as describing this poll, because the caller has already chosen which poll to update. I prefer returning the same poll to throwing, since the parsing here answers odd input with a fallback and never with an exception of its own.

The early exit also needs care. Today an object without any allowed key gives null, and for an update that would wipe the details whenever only the title changes. Returning `base` there solves it: with no base the result is still null, and with a base the details survive. For {"id": 7, "title": "Lunch"}, the poll gets the new title and keeps the very same `Details` instance.

`data` is the one field where absent and null should probably differ. A poll can legitimately have no data, so an explicit JSON null in an update should be able to clear it, while a missing key should not. I check `obj.has("data")` only when there is a base, and otherwise call `PollData.create(obj["data"])` exactly as now. I expect `PollData.create` to turn a JSON null into null, and a test should confirm that.

For the status, I parse the string when there is one and only then fall back to the base, and finally to REMOVED. An unrecognised string still goes through `Status.from`, so an update treats it just as a first parse does. Keeping the old status for unrecognised strings is tempting, but the same payload would then mean different things depending on the path it took, and that is a separate question.

Lists are replaced as a whole when they are present. If `options` arrives, its parsed entries become the full list, because a payload with two options cannot say whether a third was dropped or merely left out. An empty array therefore empties the options, while a missing one keeps them. `votedOptionIds` keeps the base's value when the key is absent, which matters because those ids describe the current user and a broadcast update probably does not carry them. If the current details are null, there is nothing to keep, and the first payload with a detail key builds them with the ordinary fallbacks.

I leave ordering out of this. A payload with an older `updated_at` than the current one is still applied, and whoever receives the events has to decide whether to drop it. Since `base` defaults to null, ordinary calls that pass only an object keep compiling, and every fallback they get is the same constant as before. The comments that describe the fallbacks do have to change, because they would otherwise claim that a missing key always gives a fixed value.

Tests should pin the voter count example: after the update the count is 13, while the options, `createdAt`, the votes [3] and the status OPEN stay as they were. Further cases are a title-only payload, a payload with id 8 applied to poll 7, a `data` key that is missing against one that is null, and an empty `options` array. One more test should parse {"voter_count": 13} without a base and check that it still gives -1 for `createdAt`, `Long.MIN_VALUE` for `closeAt` and REMOVED for the status, so that the first parse is protected too.

@@ -3,6 +3,8 @@
  * newInstance reads id and title, then hands the same object to Details.create, which parses the
  * other keys or yields null. Nested options and data are delegated to PollOption and PollData.
  * toJson writes the detail fields beside id and title at the top level.
+ * updatedWith applies a partial object to an existing poll: it passes the current details to
+ * Details.create as the base, so keys missing from the object keep their values.
  */
 package com.sendbird.android
 
@@ -46,8 +48,8 @@
         }
     }
 
-    // Built only through create, which substitutes fallbacks for most absent fields; only data and
-    // votedOptionIds are left null when missing.
+    // Built through create, which takes absent fields from the base it is given. Without a base it
+    // substitutes fallbacks for most of them; only data and votedOptionIds are then left null.
     data class Details internal constructor(
         val data: PollData?,
         val voterCount: Long,
@@ -67,8 +69,8 @@
     ) {
         internal companion object {
             /**
-             * Keys of a poll object that carry details. [create] returns null
-             * when none of them is present.
+             * Keys of a poll object that carry details. [create] returns its
+             * base, which is null for a new poll, when none of them is present.
              */
             @JvmSynthetic
             val allowedKeys = setOf(
@@ -87,34 +89,51 @@
             )
 
             @JvmSynthetic
-            internal fun create(obj: JsonObject): Details? {
-                // An object with only id, title or unrelated keys has no details, so the poll
-                // keeps details null instead of a Details full of fallbacks.
+            internal fun create(obj: JsonObject, base: Details? = null): Details? {
+                // An object with only id, title or unrelated keys has no details, so a new poll
+                // keeps details null instead of a Details full of fallbacks, and an updated poll
+                // keeps the details it already has.
                 if (obj.keySet().intersect(allowedKeys).isEmpty()) {
-                    return null
+                    return base
                 }
-                val data = PollData.create(obj["data"])
-                // A missing voter count becomes -1, as do created_at and updated_at below, while
-                // close_at falls back to Long.MIN_VALUE instead.
-                val voterCount = obj.getAsLongOrNull("voter_count") ?: -1
+                // In an update, a missing data key keeps the current data, while an explicit null
+                // is still handed to PollData.create and can clear it.
+                val data = if (base != null && !obj.has("data")) {
+                    base.data
+                } else {
+                    PollData.create(obj["data"])
+                }
+                // Without a base, a missing voter count becomes -1, as do created_at and
+                // updated_at below, while close_at falls back to Long.MIN_VALUE instead.
+                val voterCount = obj.getAsLongOrNull("voter_count") ?: base?.voterCount ?: -1L
                 // Non-object entries are skipped, and so are objects for which PollOption.create
-                // returns null; a missing array gives an empty list, so options is never null.
+                // returns null. A present array replaces the base's options as a whole; a missing
+                // one keeps them, or gives an empty list without a base, so options is never null.
                 val options = obj.getAsJsonArrayOrNull("options")
                     ?.filter { it.isJsonObject }
                     ?.map { it.asJsonObject }
                     ?.mapNotNull(PollOption.Companion::create)
+                    ?: base?.options
                     ?: emptyList()
-                val createdBy = obj.getAsString("created_by", "POLL_DETAILS_DEFAULT_CREATED_BY")
-                val anonymous = obj.getAsBoolean("is_anonymous", false)
-                val allowUserSuggestion = obj.getAsBoolean("allow_user_suggestion", false)
-                val allowMultipleVotes = obj.getAsBoolean("allow_multiple_votes", false)
-                val createdAt = obj.getAsLong("created_at", -1)
-                val updatedAt = obj.getAsLong("updated_at", -1)
-                val closeAt = obj.getAsLong("close_at", Long.MIN_VALUE)
-                val status = Status.from(obj.getAsStringOrNull("status"))
-                // Stays null when absent, and toJson then omits voted_option_ids rather than
-                // writing an empty array.
+                val createdBy = obj.getAsString(
+                    "created_by",
+                    base?.createdBy ?: "POLL_DETAILS_DEFAULT_CREATED_BY"
+                )
+                val anonymous = obj.getAsBoolean("is_anonymous", base?.anonymous ?: false)
+                val allowUserSuggestion =
+                    obj.getAsBoolean("allow_user_suggestion", base?.allowUserSuggestion ?: false)
+                val allowMultipleVotes =
+                    obj.getAsBoolean("allow_multiple_votes", base?.allowMultipleVotes ?: false)
+                val createdAt = obj.getAsLong("created_at", base?.createdAt ?: -1L)
+                val updatedAt = obj.getAsLong("updated_at", base?.updatedAt ?: -1L)
+                val closeAt = obj.getAsLong("close_at", base?.closeAt ?: Long.MIN_VALUE)
+                val status = obj.getAsStringOrNull("status")?.let { Status.from(it) }
+                    ?: base?.status
+                    ?: Status.REMOVED
+                // Stays null when absent from both obj and base, and toJson then omits
+                // voted_option_ids rather than writing an empty array.
                 val votedOptionIds = obj.getAsLongArrayOrNull("voted_option_ids")
+                    ?: base?.votedOptionIds
                 return Details(
                     data = data,
                     voterCount = voterCount,
@@ -131,6 +150,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns a poll with the values present in [obj] applied on top of this one. Keys that [obj]
+     * leaves out keep their current values. An [obj] with the id of another poll changes nothing.
+     */
+    @JvmSynthetic
+    internal fun updatedWith(obj: JsonObject): Poll {
+        // An object without an id is taken to describe this poll.
+        if (obj.getAsLong("id", id) != id) {
+            return this
+        }
+        return copy(
+            title = obj.getAsString("title", title),
+            details = Details.create(obj, details)
+        )
     }
 
     @JvmSynthetic
